A reward claim should stay with the level upgrade dialog until its outcome is known. Today the user can close the dialog while the request is still running and never learn whether it worked. If the screen is rotated in that time, the claim button is active again, the same level can be claimed twice, and the first result is lost.

While a claim is running, closing by the close button or by back should be blocked, with the close button looking inactive. After a rotation the same claim should carry on. A failure should release everything for a retry.

The whole claim lives inside the click listener of btnConfirm. A tap sets binding.btnConfirm.isEnabled to false, calls levelViewModel.getLevelReward(level) and observes the result with viewLifecycleOwner. The only record that a claim is running is therefore the enabled flag of one button in one view, and the only link to the result is an observer that ends with that view.

Both halves break when the view goes away early. If the activity is recreated, the new view has a fresh btnConfirm that is enabled, and nothing observes the LiveData from the first tap. The user sees an untouched dialog and can send the request again. This assumes that the host activity does not handle rotation itself, which still has to be checked, but any other recreation of the activity has the same effect.

The second gap needs no rotation. The listener on btnClose calls dismiss() whatever the claim is doing, and back cancels the dialog in the usual way when it is cancelable. Closing destroys the view and with it the observer, so neither the confirmation on Resource.Success nor showFailure on Resource.Failure is ever reached. The reward may have been granted without the user being told.

Take level 7 with a tap followed by a rotation before the answer. At present the first getLevelReward(7) loses its observer, the new button is enabled, and a second tap calls getLevelReward(7) again. With the new code the running claim is still stored when the new view is set up, so observeClaim attaches to that same LiveData and the button is disabled from the start. When Success arrives, dismiss(true) runs from the new view, and only one request has been made.

The claim has to be stored somewhere that outlives the view and the fragment instance but not the dialog as the user knows it. A field in the fragment fails the first condition, because recreating the activity builds a new fragment. Saved state fails too, since a LiveData cannot go into a Bundle, and a saved flag would lock the buttons without any way to learn the result. A small ViewModel scoped to this fragment fits: it survives recreation and is cleared when the dialog is removed.

The activity-scoped LevelViewModel already in use might look like the natural place. It would work, but it probably serves other screens as well, and a claim stored there would outlive the dialog. A later dialog for level 8 could then pick up a claim left over from level 7 unless the levels were compared. Fragment scope avoids that question and keeps the change local to the dialog.

With the claim stored, the visible state can be derived from it. renderClaimState reads isClaiming, which is true exactly when claim is not null, and sets both buttons from that value. It runs when the view is set up, when a claim starts and when one fails, so no path has to remember which widgets to restore. In startClaim it runs before observeClaim, because a LiveData that already holds a value may deliver it as soon as it is observed, and the later state must win.

Failure needs care because LiveData hands its last value to each new observer. If the failed claim stayed stored, a rotation after the error would show the same failure again and treat the claim as running until it was delivered. The Failure branch therefore sets claim to null before it calls renderClaimState and showFailure. For level 3 with a failed request, both buttons become enabled again, the failure is shown once, and the next tap starts a new request. At present the button is also enabled again after a failure, so a retry works as before.

Success does not clear the stored claim. dismiss(true) closes the dialog, and the fragment-scoped ViewModel goes with it, so the buttons stay locked during the short time until the fragment is gone. That also rules out a last tap on btnConfirm between the result and the closing. The branch for any other Resource value still does nothing, which now means that the dialog remains locked while only such values arrive.

Blocking back could be done through the fragment's isCancelable property, but DialogFragment writes that value into its saved state, and it would also overwrite whatever the code that opens the dialog has chosen. If the process died during a claim, the dialog would come back as not cancelable with no claim running. I set the flag on the Dialog itself as isCancelable && !isClaiming, so the fragment's property keeps the opener's choice and the lock is computed again each time.

The flag on the Dialog has to be applied again in onStart. Depending on the fragment library version, DialogFragment copies its own cancelable value to the Dialog after the view has been set up, and that would undo the lock for a claim resumed after rotation. onStart comes after that point in either case. Programmatic closing is not affected by the flag, so dismiss(true) still works during the lock.

The cost of the lock is that the user waits for the request to finish. That is acceptable only if getLevelReward always ends in Success or Failure, which is probably so because the network layer should report a timeout as a failure, but it has to be checked. I prefer this to letting the user leave, since leaving is what loses the outcome today. The close button is dimmed to 0.4 while it is disabled and returns to full opacity afterwards; the layout probably draws it fully opaque, and a quick look at it will settle that.

After process death the ViewModel is empty, so the restored dialog offers the claim button again. Nothing in the dialog can recover that request, and the server has to decide about a repeated claim, as it does now. The binder that casts its target to LevelUpgradeRewardDialog is not affected, because the class name and the way the dialog is created are unchanged. RewardClaimViewModel must not be private, since the default factory creates it by reflection.

Tests should use a fake getLevelReward whose LiveData is controlled by hand. After a tap, both buttons should be disabled and back should leave the dialog open. Recreating the activity at that point should keep the buttons disabled and the call count at 1, and posting Success should then close the dialog and show the confirmation once. Posting Failure instead should enable both buttons and make back work again, and a further recreation should not repeat the failure message. One more case should set isCancelable to false before showing, and check that it is still respected after a failed claim.

@@ -4,7 +4,8 @@
  * up. initViews loads the list into the adapter, and only when a level is present does it set the
  * titles and both buttons through updateUi. Claiming goes through the activity-scoped
  * LevelViewModel, and on success this dialog closes and a non-cancelable confirmation message
- * replaces it.
+ * replaces it. While a claim is running the dialog can be closed neither by its button nor by back,
+ * and a recreated dialog follows the running claim instead of offering a second one.
  */
 package com.lanlatix.alrivio.level
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -54,6 +57,12 @@
         factoryProducer = { LevelViewModelFactory() }
     )
 
+    /**
+     * Scoped to this fragment, not to the activity: the running claim survives a recreated view or
+     * activity, and is dropped once this dialog is closed.
+     */
+    private val claimViewModel by viewModels<RewardClaimViewModel>()
+
     private var listAdapter = MultiTypeAdapter()
 
     override fun initViews() {
@@ -82,26 +91,60 @@
             this@LevelUpgradeRewardDialog.dismiss()
         }
 
-        // A tap starts a request and adds an observer bound to the view lifecycle; the button stays
-        // disabled until that request fails.
         binding.btnConfirm.setOnClickListener {
-            binding.btnConfirm.isEnabled = false
-            levelViewModel.getLevelReward(level)
-                .observe(viewLifecycleOwner) { resource ->
-                    when (resource) {
-                        is Resource.Success<Boolean> -> {
-                            // Calls the overloaded dismiss below, which also shows the
-                            // sent-message dialog; its return value is unused here.
-                            this@LevelUpgradeRewardDialog.dismiss(true)
-                        }
-                        is Resource.Failure -> {
-                            binding.btnConfirm.isEnabled = true
-                            showFailure(resource)
-                        }
-                        else -> {}
-                    }
+            startClaim(level)
+        }
+
+        // A claim started before this view was recreated is followed to its end, not sent again.
+        claimViewModel.claim?.let { observeClaim(it) }
+        renderClaimState()
+    }
+
+    private fun startClaim(level: Int) {
+        val claim: LiveData<Resource<Boolean>> = levelViewModel.getLevelReward(level)
+        claimViewModel.claim = claim
+        // Rendered before observing, because a value that is already there may arrive at once.
+        renderClaimState()
+        observeClaim(claim)
+    }
+
+    /**
+     * Follows a claim for as long as the current view lives. Success closes the dialog; a failure
+     * forgets the claim, so that the user can retry and a recreated view doesn't report it again.
+     */
+    private fun observeClaim(claim: LiveData<Resource<Boolean>>) {
+        claim.observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Resource.Success<Boolean> -> {
+                    // Calls the overloaded dismiss below, which also shows the sent-message
+                    // dialog; its return value is unused here.
+                    this@LevelUpgradeRewardDialog.dismiss(true)
                 }
-        }
+                is Resource.Failure -> {
+                    claimViewModel.claim = null
+                    renderClaimState()
+                    showFailure(resource)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /** Locks both buttons and back while a claim is running, and releases them otherwise. */
+    private fun renderClaimState() {
+        val claiming = claimViewModel.isClaiming
+        binding.btnConfirm.isEnabled = !claiming
+        binding.btnClose.isEnabled = !claiming
+        binding.btnClose.alpha = if (claiming) CLOSE_DISABLED_ALPHA else 1f
+        applyCancelable()
+    }
+
+    /**
+     * Sets the flag on the dialog only. The fragment's isCancelable is saved with its state and
+     * belongs to whoever opens the dialog, so it is read here and never changed.
+     */
+    private fun applyCancelable() {
+        dialog?.setCancelable(isCancelable && !claimViewModel.isClaiming)
     }
 
     override fun onCreate(savedInstanceState:Bundle?) {
@@ -113,6 +156,9 @@
 
     override fun onStart() {
         super.onStart()
+        // DialogFragment may have copied its own flag to the dialog after initViews, so the lock of
+        // a resumed claim is applied again.
+        applyCancelable()
         // Window attributes are applied here, where the dialog's window exists, and again on each
         // restart.
         resetDialogAttributes()
@@ -144,7 +190,20 @@
         return result
     }
 
+    /**
+     * Holds the claim whose outcome is still awaited. Not private, because the default factory
+     * creates it by reflection.
+     */
+    class RewardClaimViewModel : ViewModel() {
+        /** Null when no claim is running, which includes the time after a failed one. */
+        var claim: LiveData<Resource<Boolean>>? = null
+
+        val isClaiming: Boolean
+            get() = claim != null
+    }
+
     companion object {
         private const val GIFT_SPAN = 2
+        private const val CLOSE_DISABLED_ALPHA = 0.4f
     }
 }
